The lifecycle and key callbacks of the name-search page are harder to follow than they need to be. Opening the page mixes title bar setup, display measurement and panel construction in one run of statements. The resume check spells the search city's type as a bare 0 in two calls that must agree, and the back-key branch wraps a simple either-or in an early return. Please tidy this so that each callback reads as a short statement of what happens. Nothing the user or the search panel sees may change, including the order of steps.

Three callbacks on this page carry more detail than their job needs. onCreate finds the city label, wires the back button, measures the display, builds the SearchNameActor, puts it into the content frame and hands over the "Search" extra, all at one level. onResume asks CityManager about type 0, clears type 0 and reloads the city. onKeyDown tests a three-part condition only to return true, and otherwise falls through to the superclass. None of this is wrong, but the intent has to be worked out from the mechanics each time.

The bare 0 is the part most likely to cause trouble. It appears once in isUpdated and once in setUpdated, and the two must name the same type. If one were altered alone, the page would either reload on every resume or clear another type's flag. Only a comment ties the number to the search city today. I give it a private constant, CITY_TYPE_SEARCH, and let a small method, takeCityUpdate, do both the asking and the clearing. onResume then says only that if the city was updated, the panel reloads it.

In takeCityUpdate the order matters. The present lines clear the flag before reloadCity runs, and the comment there explains that later resumes should not reload again. The new method clears the flag before it returns true, so reloadCity still runs after the clearing, and a failure inside reloadCity would still leave the flag cleared. With the flag set, the present code calls isUpdated(0), setUpdated(0, false) and reloadCity in that order, and the new code makes the same three calls with the same values. With the flag unset, both make the single isUpdated call and stop.

For onCreate I separate the title bar from the construction of the panel. The sequence is a real constraint here: SearchNameActor writes the city name straight into the static cityLabel, probably already while it is being constructed, so the label has to be assigned first. Today that dependency is implied only by the position of the lines. I keep initTitleBar ahead of createSearchActor and state the reason in a comment, because once the steps have names it becomes tempting to reorder them.

createSearchActor returns the panel instead of assigning the field itself. That way onCreate still shows where searchActor gets its value, followed by addView and setSearchName exactly as now. The constructor arguments stay the same: this page as the context, null, the two pixel sizes, and this page again as host. On a display reporting 480 by 800 pixels, the panel receives 480 and 800 both before and after. I considered reading the metrics from the resources, which would be shorter, but I can't be sure it gives the same figures in every window configuration, so the measurement stays with the default display.

In onKeyDown the early return becomes a named boolean, takenByPanel, joined to the superclass call with a short-circuit or. For the back key with a panel whose handleBack returns true, the present code returns true without calling super, and the or does the same. For the back key when handleBack returns false, super decides in both versions. For a volume key the first comparison fails, so handleBack is never asked and super gets the event. I keep the null test on searchActor, since dropping it would change what happens if a key arrived without a panel, and that is not a question to settle here.

The public surface does not move. cityLabel stays public, static and of the same type, because SearchNameActor sets and reads its text, and searching stays a public field because the panel resets it through its host reference. The new constant and both new methods that build the page are private, as is takeCityUpdate, so no caller has anything to adapt to.

A test worth having would pin the order of calls rather than the helpers. It should check that a resume with the flag set clears type 0 once and reloads once, and that a second resume does not reload. It should also check that a back key consumed by the panel never reaches the superclass, while an unconsumed one does, and that cityLabel is already assigned when the panel is constructed.

@@ -27,6 +27,9 @@
  */
 public class CellSearchNameViewPager extends UIActivity {
 
+	/** 检索城市在 CityManager 里的类型 */
+	private static final int CITY_TYPE_SEARCH = 0;
+
 	/** 标题栏上的城市名，名称检索面板换城市时改它 */
 	public static TextView cityLabel;
 
@@ -39,26 +42,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cell_search_name_pager);
-		cityLabel = (TextView) findViewById(R.id.cell_search_name_city);
-		findViewById(R.id.cell_search_name_back).setOnClickListener(new FinishActivityClickListener(this));
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// The display size is passed in pixels; this page also serves as the panel's host.
-		searchActor = new SearchNameActor(this, null, metrics.widthPixels, metrics.heightPixels, this);
+		// The panel writes to cityLabel, so the title bar is set up before the panel exists.
+		initTitleBar();
+		searchActor = createSearchActor();
 		((FrameLayout) findViewById(R.id.cell_search_name_content)).addView(searchActor);
 		// The "Search" extra may be absent, in which case null is passed on as it stands.
 		searchActor.setSearchName(getIntent().getStringExtra("Search"));
 	}
 
+	/** 标题栏：城市名和返回按钮 */
+	private void initTitleBar() {
+		cityLabel = (TextView) findViewById(R.id.cell_search_name_city);
+		findViewById(R.id.cell_search_name_back).setOnClickListener(new FinishActivityClickListener(this));
+	}
+
+	/** 建一个和屏幕一样大的名称检索面板 */
+	private SearchNameActor createSearchActor() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// The display size is passed in pixels; this page also serves as the panel's host.
+		return new SearchNameActor(this, null, metrics.widthPixels, metrics.heightPixels, this);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 城市设置页选了城市（检索城市，类型 0）：换上它
-		if (CityManager.isUpdated(0)) {
-			// The flag is cleared before reloading so later resumes do not reload again.
-			CityManager.setUpdated(0, false);
+		// 城市设置页选了城市：换上它
+		if (takeCityUpdate()) {
 			searchActor.reloadCity();
 		}
+	}
+
+	/** 检索城市是否换过；换过就同时清掉标志 */
+	private static boolean takeCityUpdate() {
+		if (!CityManager.isUpdated(CITY_TYPE_SEARCH)) {
+			return false;
+		}
+		// The flag is cleared before reloading so later resumes do not reload again.
+		CityManager.setUpdated(CITY_TYPE_SEARCH, false);
+		return true;
 	}
 
 	@Override
@@ -76,10 +98,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// When the panel's handleBack returns true, the key is consumed; otherwise back behaves
 		// normally.
-		if (keyCode == KeyEvent.KEYCODE_BACK && searchActor != null && searchActor.handleBack()) {
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		boolean takenByPanel = keyCode == KeyEvent.KEYCODE_BACK && searchActor != null
+				&& searchActor.handleBack();
+		return takenByPanel || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
